The switch field shows its value as text, and that text has no single form. Values coming from the record's VALUE field always arrive as "1" or "0". Text passed to setValue goes through exactly as given, so "true", " ON " or "no" end up shown beside the switch as they are. A missing VALUE, or a formula that yields something other than a boolean, fails with an unhelpful runtime exception.

Both paths should produce the same "1"/"0" text. The usual spellings of true and false should be accepted, a missing value should count as off, and text that means neither should be rejected with a clear message.

The switch field has two ways of pushing a value into its widget, and both end in `switchView.showWarning`. In `applyRestrictions` it reads the record's VALUE field. If there is a formula it takes `exp.result()`, otherwise `f.getValue()`. Both are cast to `BoolValue`, and the boolean is mapped to "1" or "0". `setValue` takes whatever string it is given and hands it to `showWarning` unchanged. Its own comment admits the mismatch: it passes the text on unchanged, while `applyRestrictions` only produces "1" or "0".

The cause is that the "1"/"0" form lives only as an inline ternary in one method, and nothing enforces it in the other. A caller that sets the switch from stored form data, or from a server response, can easily hold "true" or "false", or a padded or upper-case form. The widget then shows a different text for the same state depending on which path ran last.

The record path has its own weakness. The cast to `BoolValue` assumes two things: that the stored value is never null, and that every formula yields a `BoolValue`. A VALUE field with no value gives a NullPointerException at `v.getBoolean()`. A formula that yields a number or a string gives a ClassCastException. Neither message tells anyone what went wrong with the switch.

I want one translation step that both paths share, with the output fixed to "1" and "0". The spellings it accepts, compared after trimming and lower-casing with `Locale.ROOT`, are "1", "true", "yes" and "on" for on, and "0", "false", "no" and "off" for off. Null or blank text counts as off, which matches an unchecked switch and the missing-value case on the record side. Anything else throws an IllegalArgumentException that names the offending text.

An unrecognised string is rejected rather than quietly mapped to off, because a silent fallback would hide a wrong value behind a plausible "0". `setValue` does not declare `CodedException`, and I do not want to widen its signature for callers, so an unchecked exception fits. `applyRestrictions` already fails with an unchecked exception today when the cast goes wrong. Using the same IllegalArgumentException there keeps its declared `throws` clause as it is.

The code suggests another option: copy the ternary into `setValue` and parse only "1"/"0" there. That still leaves "true" unsupported, and the two paths would keep separate rules. I also considered calling into the widget to set the checked state directly. The only things this class already uses on `ToggleItem` are `showWarning`, `isChecked`, `getCheckedValue`, enablement, visibility and the listener. I keep to those and leave the widget contract alone.

On the record side I read the raw value as a plain Object, keeping the rule that a formula takes precedence over the stored value. A `BoolValue` still maps through `getBoolean()` exactly as before, so the common case is unchanged. Null becomes "0". Any other value is turned into text with `String.valueOf` and goes through the same spelling table as `setValue`. That last step probably depends on how the other value types print themselves. A numeric 1 that prints as "1.0" would be rejected, and I think that is acceptable: the table is deliberately small, and a clear exception is better than a guess. The behaviour still happens regardless of fill mode, and the comment in that method should keep saying so.

Some examples. Today `setValue("true")` shows "true"; afterwards it shows "1". `setValue(" Off ")` shows " Off " today and "0" afterwards. `setValue("maybe")` shows "maybe" today and throws "Not a switch value: maybe" afterwards. On the record side, a stored `BoolValue` of false shows "0" both before and after. A VALUE field holding null throws a NullPointerException today and shows "0" afterwards.

Some callers will notice a difference: `setValue(null)` and `setValue("")` used to pass null or empty text through to the widget, and now pass "0". Rejecting unknown text is also new. Callers that already pass "1" or "0" get exactly what they got before. The one known construction site only builds the field with an element, context, descriptor and index, and none of that changes.

`validate` and `isChecked` read `switchView.isChecked()`, not the text, so their results do not change. The comment in `validate` stays accurate. `getValue` and `getDisplayValue` still return the widget's checked value. The file header describes how values reach the widget, so it needs a sentence saying that the text is now always "1" or "0" and that other text is rejected. The comment in `setValue` about passing text on unchanged becomes false and has to go.

The code itself needs a few supporting pieces. I add `java.util.Locale` for the case folding, constants for the on and off text, and two small arrays of spellings next to the existing field. Then come two private static helpers at the end of the class. One takes the raw record value and handles null and `BoolValue` itself. The other handles strings. Keeping them static and private means nothing outside the class depends on them.

A test should pin down the following. Every accepted spelling, with mixed case and surrounding spaces, reaches `showWarning` as "1" or "0". Null and blank input give "0". An unknown word throws IllegalArgumentException with the text in its message. On the record side, a `BoolValue` true or false maps as before, a null stored value gives "0", and a formula result takes precedence over the stored value. The test should also confirm that `validate` still depends only on the checked state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toggle widget as a switch field: the widget's checked value is the field value, and
  * values from the record's VALUE field or from setValue reach the widget as text through
- * showWarning.
+ * showWarning. That text is always "1" or "0": booleans, other record values and the usual
+ * spellings of true and false are brought to this form, and anything else is rejected.
  */
 package app.form.toggle;
 
@@ -18,6 +19,8 @@
 import eu.pelravex.base.mobilebanking.ui.base.form.items.ToggleItem;
 import eu.pelravex.base.system.exceptions.CodedException;
 
+import java.util.Locale;
+
 import expression.Expression;
 
 import model.Record;
@@ -25,6 +28,15 @@
 import value.BoolValue;
 
 public final class SwitchField extends BaseToggleField {
+	/** Text shown for an on switch. */
+	private static final String ON_TEXT = "1";
+	/** Text shown for an off switch. */
+	private static final String OFF_TEXT = "0";
+	/** Accepted spellings of on, compared after trimming and lower-casing. */
+	private static final String[] ON_SPELLINGS = { "1", "true", "yes", "on" };
+	/** Accepted spellings of off, compared after trimming and lower-casing. */
+	private static final String[] OFF_SPELLINGS = { "0", "false", "no", "off" };
+
 	private ToggleItem switchView;
 
 	
@@ -60,19 +72,20 @@
 
 		ComputedField f = expressionContext.getField("VALUE");
 
-		// the value is evaluated and applied to the switch
+		// the value is evaluated and brought to the switch's text form
 		Expression exp = f.getFormula();
 		// A formula takes precedence over the stored value, as in the check box.
-		BoolValue v = exp == null ? (BoolValue) f.getValue() : (BoolValue) exp.result();
-		// True maps to "1" and false to "0", the same text form that setValue passes on; this
-		// happens regardless of fill mode.
-		switchView.showWarning(v.getBoolean() ? "1" : "0");
+		Object raw = exp == null ? f.getValue() : exp.result();
+		// True maps to "1" and false to "0", the same text form that setValue passes on; a
+		// missing value counts as off, other values go through the same spellings as setValue,
+		// and this happens regardless of fill mode.
+		switchView.showWarning(toSwitchText(raw));
 	}
 
 	@Override
 	public final void setValue(String value) {
-		// Passes the text on unchanged, while applyRestrictions only produces "1" or "0".
-		switchView.showWarning(value);
+		// Brings the text to the same "1" or "0" form that applyRestrictions produces.
+		switchView.showWarning(parseSwitchText(value));
 	}
 
 	@Override
@@ -102,4 +115,43 @@
 		return switchView.isChecked();
 	}
 
+	/**
+	 * Brings a record value or formula result to the switch's text form. A missing value counts
+	 * as off; values that are not booleans are read through their text.
+	 */
+	private static String toSwitchText(Object raw) {
+		if (raw == null) {
+			return OFF_TEXT;
+		}
+		if (raw instanceof BoolValue) {
+			return ((BoolValue) raw).getBoolean() ? ON_TEXT : OFF_TEXT;
+		}
+		return parseSwitchText(String.valueOf(raw));
+	}
+
+	/**
+	 * Brings text to the switch's text form. Null or blank text counts as off; text that is
+	 * neither an on nor an off spelling is rejected.
+	 */
+	private static String parseSwitchText(String text) {
+		if (text == null) {
+			return OFF_TEXT;
+		}
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return OFF_TEXT;
+		}
+		for (String spelling : ON_SPELLINGS) {
+			if (spelling.equals(key)) {
+				return ON_TEXT;
+			}
+		}
+		for (String spelling : OFF_SPELLINGS) {
+			if (spelling.equals(key)) {
+				return OFF_TEXT;
+			}
+		}
+		throw new IllegalArgumentException("Not a switch value: " + text);
+	}
+
 }
